Item rows can only be built by inflating item_row with no parent, which has two consequences. The root's layout_width and layout_height are dropped because there is no parent to generate layout params from. And a row tree that already exists, for example one pulled in through an include tag or handed over by a recycler, cannot be bound at all. We need a way to inflate a row against a parent, optionally attach it to that parent, and bind an existing item_row view. The missing-view check and its error message must stay exactly as they are today.

Today the only factory, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.item_row, null, false)`. It then runs the labelled `missingId` block, which looks up row_title, row_left, row_subtitle and row_right in that new tree and casts the root to `LinearLayout`. Inflating with a null parent means the inflater never asks a parent to turn the root's layout attributes into layout params. In a list or any container the row then falls back to whatever defaults the container picks, not the sizes declared in the layout. There is also no entry point that takes an existing view, so any row tree created some other way cannot get a binding.

The lookup and validation logic is the valuable part of this class, and it does not care where the tree came from. So I want it in its own static `bind(View rootView)`, holding the current `missingId` block unchanged. Both inflate variants then funnel into it. The single-argument `inflate` stays with the same signature and becomes `inflate(inflater, null, false)`, so existing callers see the same behaviour: same null parent, same lookups, same exception text.

The new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` needs care with the attach flag. The obvious route is to forward `attachToParent` straight to `inflater.inflate`, but that does not work. When attaching, the inflater returns the parent rather than the inflated root. `bind` would then search the parent and cast the parent to `LinearLayout`, which is wrong and would usually throw `ClassCastException`. Instead I always inflate with `parent` and `false`, which gives the root its layout params from the parent, and then call `parent.addView(rootView)` myself when `attachToParent` is true. `bind` always receives the item_row root that way.

For null handling I keep to what the parameters imply. A null parent with `attachToParent` false behaves like today's single-argument path. A null parent with `attachToParent` true fails with a `NullPointerException` on `addView`. I document that parent may be null only when not attaching, and I add no guard, because a caller asking to attach to nothing is simply misusing the method.

`bind` keeps the existing cast `(LinearLayout) rootView`, so passing a view whose root is not a `LinearLayout` still throws `ClassCastException` rather than a friendlier message. I only reword the comment beside the cast to say that the root given to `bind` must be a `LinearLayout`. The order of lookups stays row_title, row_left, row_subtitle, row_right, so the first missing child reported for a given broken tree is the same as today. The message is still "Missing required view with ID: " followed by `getResourceName(id)`.

Some comments become false and need updating. The file header says "inflate requires all four children", which will now be true of `bind`, and it should mention the parent-aware inflate. The constructor Javadoc says "inflate passes them in this order"; the constructor call moves into `bind`, so it should name `bind`. The comment about row_title and row_left says each binding resolves them "in its own inflated tree". Once `bind` accepts any tree, that should say it resolves them within the tree it is given. The shared ids with CardListBinding are probably still fine, because `findChildViewById` only searches below the view passed in.

The class also needs `android.view.ViewGroup` imported for the new parameter.

Two examples. With a plain `inflate(inflater)` today and afterwards, the root comes back with null layout params and, if all four children exist, a binding whose `titleText`, `leftRow`, `subtitleText` and `rightRow` point into that tree; nothing observable differs. With `inflate(inflater, listParent, false)` under the new code, the root is inflated against `listParent`, carries layout params produced by that parent, and is not added to it. With `true` it is additionally the last child of `listParent`, and `binding.getRoot()` is that root, not `listParent`. If the layout lacked row_subtitle, both paths throw a `NullPointerException` naming the row_subtitle resource, exactly as the current code does.

A test should pin down four things. First, `bind` on a hand-built `LinearLayout` with the four ids returns those exact child instances. Second, `bind` on a tree missing row_right reports row_right's resource name. Third, the three-argument inflate with `true` adds exactly one child to the parent and returns a binding whose root is that child. Fourth, with `false` the parent's child count is unchanged while the root's layout params are non-null.

@@ -1,12 +1,14 @@
 /*
- * Inflates the item_row layout and binds its LinearLayout root, two nested LinearLayouts and two
- * TextViews. inflate requires all four children and reports the first missing one by resource name
- * in a NullPointerException. Otherwise it builds the binding through the constructor.
+ * Inflates or binds the item_row layout and its LinearLayout root, two nested LinearLayouts and two
+ * TextViews. bind requires all four children and reports the first missing one by resource name
+ * in a NullPointerException. Otherwise it builds the binding through the constructor. inflate can
+ * lay the root out against a parent and optionally attach it there before binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
     /**
      * The parameters come in a different order from the fields: both rows first, then the title
-     * and subtitle. inflate passes them in this order, so a direct caller must too.
+     * and subtitle. bind passes them in this order, so a direct caller must too.
      */
     public ItemRowBinding(LinearLayout root, LinearLayout leftRow, LinearLayout rightRow, TextView titleText, TextView subtitleText) {
         this.root = root;
@@ -43,11 +45,31 @@
     }
 
     public static ItemRowBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.item_row, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_row against parent so that the root picks up layout params from it. When
+     * attachToParent is true the root is also added to parent. parent may be null only when
+     * attachToParent is false.
+     */
+    public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.item_row, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated item_row tree, for example one pulled in through an include tag.
+     * rootView must be a LinearLayout holding all four children.
+     */
+    public static ItemRowBinding bind(View rootView) {
         int id;
         missingId: {
             // row_title and row_left are the same ids that CardListBinding requires in card_list;
-            // each binding resolves them in its own inflated tree.
+            // each binding resolves them within the tree it is given.
             id = R.id.row_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -72,7 +94,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root given to bind must be a LinearLayout for this cast to succeed.
             return new ItemRowBinding((LinearLayout) rootView, leftRow, rightRow, titleText,
                     subtitleText);
         }
